The filter guide overlay appears all at once and can be dismissed from that same instant. It is recorded as shown straight away, so a stray second tap just after the first can close it before anyone has read it, and it is then probably never offered again. The guide should fade in smoothly, ignore dismissing taps until it is fully visible, and keep taps made meanwhile from reaching the controls underneath.

Today the guide branch positions the hint image, switches the hidden layout to VISIBLE, attaches a DestroyGuideDismissListener to it in the next statement, and then calls AppSettings.markFilterGuideShown(). The overlay therefore goes from absent to fully drawn in one step and is open to dismissal from that step on. The dismiss listener sets the layout's visibility to 8, which is GONE, so one tap on the overlay is enough to close it.

That matters because the guide is effectively a single chance. The comment beside the mark says the branch is taken again only while shouldShowFilterGuide keeps returning true, and after the mark it probably returns false. Somebody who taps the filter entry twice out of habit can open the guide with the first tap and throw it away with the second. The throttling behind onThrottledClick may absorb some of these taps if the dismiss listener shares it, but that still has to be checked, and I would rather not have the guide depend on it.

I could move the mark to the moment of dismissal, but a stray tap would still close the guide unread and would then record it as shown, so that cures nothing. Keeping the mark where it is and delaying dismissal goes to the cause. A fade gives that delay a visible reason: the overlay is still arriving, so it does not yet react. I attach the dismiss listener from the animation's end callback instead of posting a separate delayed runnable, so the two moments cannot drift apart. For the duration I take the platform's config_mediumAnimTime, normally 400 ms, which outlasts the usual 300 ms double-tap window and needs no number of our own.

One trap is that setOnClickListener also makes a view clickable. If I only postponed it, the layout might let touches through during the fade, and a second tap could land on whatever lies beneath. The layout therefore has to be made clickable before it becomes visible. At alpha 0 a visible view still receives touches, so it swallows them from the start, and having no listener yet it does nothing with them.

Take a first tap at 0 ms and a second on the overlay at 200 ms. Under the present lines the listener is already attached at 200 ms, so unless that tap is throttled the layout goes to GONE and the hint is lost. Under the new lines, with a 400 ms fade, the tap at 200 ms is consumed without effect, and a tap at 600 ms dismisses the guide as it does now. If the user has turned animations off in the system settings, the end callback arrives almost at once and dismissal is available immediately, which is acceptable.

If the layout is hidden by something else during the fade, the callback merely sets a listener on a hidden view, which is harmless. View.animate() needs API level 12, which the app's minimum probably covers, though that should be confirmed. A test should pin down that right after the guide opens the layout is visible and clickable with no click listener, that a click then leaves it visible, and that once the animation ends its alpha is 1 and a click hides it. It should also check that markFilterGuideShown is still called during the opening click, not after the fade.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,8 +44,7 @@
                 int margin = (int) TypedValue.applyDimension(1, 10.0f, this.fragment.getResources().getDisplayMetrics());
                 lp.setMargins(0, margin, 0, 0);
                 guideImage.setLayoutParams(lp);
-                PreviewImageFragment.getHiddenLayout(this.fragment).setVisibility(View.VISIBLE);
-                PreviewImageFragment.getHiddenLayout(this.fragment).setOnClickListener(new DestroyGuideDismissListener(this));
+                fadeInGuide(PreviewImageFragment.getHiddenLayout(this.fragment));
                 // The guide branch is taken again only while shouldShowFilterGuide keeps returning
                 // true after this mark.
                 AppSettings.markFilterGuideShown();
@@ -53,4 +54,24 @@
             PreviewImageFragment.getPresenter(this.fragment).openFilterPanel();
         }
     }
+
+    // Fades the guide in and lets a tap dismiss it only once it is fully visible. The guide is
+    // marked shown right away, so a stray second tap must not close it before it can be read.
+    private void fadeInGuide(final View guideLayout) {
+        // Clickable from the start, so that taps during the fade stop here and do not reach the
+        // controls underneath.
+        guideLayout.setClickable(true);
+        guideLayout.setAlpha(0.0f);
+        guideLayout.setVisibility(View.VISIBLE);
+        int duration = this.fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        guideLayout.animate()
+                .alpha(1.0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guideLayout.setOnClickListener(new DestroyGuideDismissListener(DestroyClickListener.this));
+                    }
+                });
+    }
 }
